When the saved "theme" preference holds an id that the theme colour maps do not know, for example one left over from an older build, this screen crashes with a bare missing-key error. That error does not say it came from the saved theme or which id caused it. The failure should name the theme id and the colour map that lacks it, and keep the original error attached, so a stale preference is easy to diagnose.

Today, whenever themeId is not -1, the colours come straight from MapsKt.getValue over CalendarWidgetProvider.createIconMapLight() or createIconMapDark(). A comment in highlightMonth already says getValue throws when themeId is not a key. Nothing catches that exception. It escapes from onCreate, where the app bar, toolbar and header lookups run, or from highlightMonth when a tab is tapped. The result is a generic missing-key exception whose message and stack say nothing about the shared preference that supplied the id.

I want the same failure, but with a message that names the cause. Falling back to the default colours would also stop the crash, but it would quietly change what a themed user sees and hide a real data problem, so I prefer a clear failure. Each lookup goes inside a try block. A java.util.NoSuchElementException is rethrown as an IllegalStateException that states the theme id and which map lacks it, with the original exception as the cause. I use the fully qualified name, as the file already does for android.widget.TextView, so no import is needed.

In onCreate the three identical light-map lookups collapse into one lookup held in a local colour. The appBar, toolbar and headerLayout still receive the same colour value. The later themed block near the end of onCreate runs only after this first lookup has succeeded for the same themeId, so it cannot hit a missing key and can stay as it is. In highlightMonth the dark-map lookup yields a resource id. That id is passed to ContextCompat.getColorStateList exactly as before. The -1 branches are untouched. The exception type callers could observe changes from NoSuchElementException to IllegalStateException, and the original is kept as the cause.

For example, with themeId 7 missing from the light map, the activity now fails in onCreate with "Saved theme id 7 has no colour in the light icon map" instead of an anonymous missing-key error. With themeId -1, or a known id, nothing changes. A test should store an unknown id under "theme", start the activity, and assert an IllegalStateException whose message contains that id and whose cause is a NoSuchElementException.

@@ -121,10 +121,16 @@
                 // The tint comes from the saved theme's pale colour (under the accent word) when
                 // there is one and falls back to green otherwise.
                 if (themeId != -1){
-                    // MapsKt.getValue throws if themeId is not a key of the dark map, so any saved
-                    // theme id must appear there.
-                    TextView[i].setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(),
-                            ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapDark(), themeId)).intValue()));
+                    // MapsKt.getValue throws if themeId is not a key of the dark map; that failure is
+                    // rethrown naming the saved theme id so a stale preference is easy to trace.
+                    int tintRes;
+                    try {
+                        tintRes = ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapDark(), themeId)).intValue();
+                    } catch (java.util.NoSuchElementException e) {
+                        throw new IllegalStateException("Saved theme id " + themeId
+                                + " has no colour in the dark icon map", e);
+                    }
+                    TextView[i].setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), tintRes));
                 }else{
                     TextView[i].setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.green));
                 }
@@ -308,9 +314,16 @@
         // A saved theme colours the app bar, toolbar and header from the light map; without one,
         // both bars get the rounded drawable.
         if (themeId != -1){
-            binding.appBar.setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeId)).intValue()));
-            binding.toolbar.setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeId)).intValue()));
-            binding.headerLayout.setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeId)).intValue()));
+            int lightColor;
+            try {
+                lightColor = getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeId)).intValue());
+            } catch (java.util.NoSuchElementException e) {
+                throw new IllegalStateException("Saved theme id " + themeId
+                        + " has no colour in the light icon map", e);
+            }
+            binding.appBar.setBackgroundColor(lightColor);
+            binding.toolbar.setBackgroundColor(lightColor);
+            binding.headerLayout.setBackgroundColor(lightColor);
             binding.iconView.setColorFilter(ContextCompat.getColor(this, R.color.contentList));
         }else {
             Drawable drawable1 = ContextCompat.getDrawable(this, R.drawable.app_rounded);
